The option list code for polls is longer and harder to check than what it does. Adding an option, validating the options, collecting the quoted results and deciding what each row shows are all spelled out with scratch lists, an index swap or near-identical branches, so a small rule such as "only the last row shows Add" has to be pieced together from several places. Simplify these parts so that each rule can be read in one place. Behaviour must stay the same: the same rows, labels, validation outcome and quoted options.

The rules in this adapter are small, but the code that expresses them is not. An option goes in before the last row, at most one entry may be empty, the result is every non-empty entry in double quotes, and a row looks one of three ways. Each of these takes a block of statements today, and the reader has to run that block mentally to recover the rule. I want each rule stated directly, with no change in what the poll screen gets.

I start with addOption. It appends an empty string and then swaps the last two elements with a nested also expression that reads and writes the list in one statement. The comment needs a worked example just to explain the swap. The effect is an insertion at the index of the current last element, and ArrayList supports that directly through add with an index. For ["a","b","X"] the present code passes through ["a","b","X",""] and ends at ["a","b","","X"]. The new call inserts at index 2 and gives ["a","b","","X"] in one step.

The boundary sizes of addOption deserve a check. With a single element ["X"], the swap ends at ["","X"], and inserting at index 0 gives the same. With an empty list, both forms fail on an index of -1. The only difference there is that the present code has already grown the list by one before it throws. An empty list has no rows, so there is no add icon to click and that case should not arise. The poll screen starts the adapter with two empty strings, and one add turns that into three empty strings either way.

The validation is next. checkOptions collects every empty string into checkList and then only looks at its size. It also wraps return statements inside a return if expression, which is a roundabout way to return a boolean. What it asks is whether the number of empty entries is at most one, and count answers that without a scratch list. Once the body is a single comparison, a separate private function adds little, so I put the comparison into isValidOptions, beside the isNotEmpty condition. The comment with the two examples moves along with it, because the limit of one is the part a reader will question.

The limit has to be carried over exactly. The present test fails when checkList.size is greater than 1, so the new condition passes when the count is 1 or less. For ["a","",""] the count is 2 and both forms return false. For ["a","","b"] the count is 1 and both return true. For ["red","blue",""] the count is also 1, so a poll whose final Add entry is still empty remains valid. I keep isNotEmpty as the first operand, since an empty list has a count of 0 and would otherwise pass.

getOptions makes two passes with two mutable lists, first copying the non-empty strings and then wrapping each one in quotes. A filter followed by a map says the same thing. The function is declared to return ArrayList<String>, and a plain map would return a List, so I use mapTo with a new ArrayList as the destination. That keeps the signature as it is. The poll screen calls toString on the result and compares its size with 1, and both keep giving the same answers. For ["red","","blue"], the present and the new code both return two strings, "red" and "blue", each with the quote characters inside the string and in the original order.

In onBindViewHolder, three branches each set the same three visibilities and one label, twelve assignments in all. To learn when the remove icon appears, one has to compare the same line across all three branches. I prefer to name the two special positions and give each view one assignment. The input and the label depend only on whether the row is the Add row, the add icon is the reverse of the input, and the remove button is hidden on both special rows.

The order of the branches carries meaning that must survive. Position 0 is tested first, so in a list of one element the only row is an ordinary input labelled "Option", although it is also the last row. If isAddRow were just position == list.size - 1, that row would turn into an Add row. I therefore define isAddRow so that it excludes the first position. With three elements, position 0 shows only the input, position 1 shows the input and the remove button, and position 2 shows only the add icon with the label "Add", as today.

The visibility assignments use safe calls, while txtOption in the same branches and imgAdd in the click listener right after are accessed without them. All of these come from the same binding object, so the safe calls are probably just noise, and the compiler will object if any of the views is nullable. I considered a helper that takes the three visibilities as parameters, but the three branches would still exist and the call sites would be rows of positional constants, which is harder to read than the present code.

Plain unit tests can pin down the list logic: isValidOptions for an empty list, for one empty entry and for two, and getOptions for order, quoting and skipped blanks. Row binding needs a view environment, and there I would check lists of one, two and three elements, with the one-element case guarding the precedence of the first row. An add click on a list with text in it should leave the last element last and put the empty one directly before it.

@@ -31,29 +31,12 @@
      */
     private var editing: Boolean = true
 
-    // Appends an empty option and swaps it in front of the last row, so the "Add" row stays last
+    // Inserts an empty option in front of the last row, so the "Add" row stays last: for example
+    // ["a","b","X"] becomes ["a","b","","X"].
     private fun addOption(){
-        list.add("")
-        // Kotlin's also swap: for example ["a","b","X"] becomes ["a","b","X",""] after the add,
-        // then ["a","b","","X"].
-        list[list.size - 2] = list[list.size - 1].also { list[list.size - 1] = list[list.size - 2] }
+        list.add(list.size - 1, "")
         notifyDataSetChanged()
         editing = true
-    }
-
-    private fun checkOptions(): Boolean {
-        var checkList = arrayListOf<String>()
-        list.forEach {
-            if (it == "") checkList.add(it)
-        }
-
-        // Allows at most one empty string across the whole list, so ["a","",""] fails while
-        // ["a","","b"] passes.
-        return if (checkList.size > 1) {
-            return false
-        } else {
-            return true
-        }
     }
 
     private fun removeOption(pos:Int){
@@ -66,20 +49,13 @@
      * and blue come back as "red" and "blue" with the quote characters inside the strings.
      */
     fun getOptions(): ArrayList<String> {
-        var filterList = arrayListOf<String>()
-        list.forEach {
-            if (it != "")
-                filterList.add(it)
-        }
-        var tempList = ArrayList<String>(filterList.size)
-        filterList.forEach {
-            tempList.add("\"$it\"")
-        }
-        return tempList
+        return list.filter { it != "" }.mapTo(ArrayList<String>()) { "\"$it\"" }
     }
 
     fun isValidOptions(): Boolean {
-        return list.isNotEmpty() && checkOptions()
+        // Allows at most one empty string across the whole list, so ["a","",""] fails while
+        // ["a","","b"] passes.
+        return list.isNotEmpty() && list.count { it == "" } <= 1
     }
 
    inner class OptionViewHolder(var binding: ListItemOptionBinding) :
@@ -94,22 +70,12 @@
         // Row 0 is an input without a remove button, so the first option cannot be deleted; the
         // last row hides its input and shows only the add icon; every row between has an input and
         // a remove button.
-        if (position == 0) {
-            holder.binding.edtOption?.visibility = View.VISIBLE
-            holder.binding.imgRemove?.visibility = View.GONE
-            holder.binding.imgAdd?.visibility = View.GONE
-            holder.binding.txtOption.text = "Option"
-        } else if (position == list.size - 1) {
-            holder.binding.edtOption?.visibility = View.GONE
-            holder.binding.imgRemove?.visibility = View.GONE
-            holder.binding.imgAdd?.visibility = View.VISIBLE
-            holder.binding.txtOption.text = "Add"
-        } else {
-            holder.binding.edtOption?.visibility = View.VISIBLE
-            holder.binding.imgRemove?.visibility = View.VISIBLE
-            holder.binding.imgAdd?.visibility = View.GONE
-            holder.binding.txtOption.text = "Option"
-        }
+        val isFirst = position == 0
+        val isAddRow = !isFirst && position == list.size - 1
+        holder.binding.edtOption.visibility = if (isAddRow) View.GONE else View.VISIBLE
+        holder.binding.imgRemove.visibility = if (isFirst || isAddRow) View.GONE else View.VISIBLE
+        holder.binding.imgAdd.visibility = if (isAddRow) View.VISIBLE else View.GONE
+        holder.binding.txtOption.text = if (isAddRow) "Add" else "Option"
         holder.binding.imgAdd.setOnClickListener {
             editing = false
             addOption()
